The character palette offers only Latin letters or Greek letters, each with digits. Anyone writing mathematics still has to find common symbols elsewhere: the number-set letters ℝ, ℕ, ℤ, ℚ and ℂ, ∂, ∇, ∞, quantifiers, set and logic operators, relations such as ≤, ≠ and ≡, and ±, ×, ÷, √ and ∑.

The palette should offer a third set of such symbols, chosen by its own toggle next to the existing ones. At most one of the Greek and symbol toggles should be on at a time, with neither on meaning Latin.

The shift toggle should not look usable while the symbols are shown, because they have no upper case.

The panel shows one grid of ToolButtons, built by setCharSet from either latinChars or greekChars. The choice rests on a single int, where 0 means Latin and 1 means Greek. Two JToggleButtons sit at x 400: greekButton switches between the two sets and shiftButton upper-cases the labels. There is no way to reach the mathematical symbols a user typing formulas most often needs. The field comment already says that any other mode value leaves currentChars unchanged, and setCharSet already branches on the mode. That makes a third set the natural extension rather than a new mechanism.

I add a mathChars array of 36 entries, the same count as latinChars. The first eighteen go into the top row: ℂ ℕ ℚ ℝ ℤ ∂ ∇ ∞ ℓ ℏ ℵ ∅ ∀ ∃ ∈ ∉ ⊂ ⊆. The second eighteen fill the bottom row: ∪ ∩ ∧ ∨ ¬ → ⇒ ⇔ ≤ ≥ ≠ ≈ ≡ ± × ÷ √ ∑. I write them as \u escapes, like greekChars, so the file stays in its existing ASCII style. The layout loop places indices 0 to 17 at y 1 and the rest at y 34, and moves x by each button's width of 22. So the grid ends at x 398 and charPanel gets width 400, the same as the Latin set. The toggles at x 400 therefore still sit just to the right of the grid, and the comment saying so stays correct. The buttons use "Cambria Math" at size 12, a font that covers these symbols.

One option the code suggests is to make greekButton cycle through three states. A JToggleButton has only two states, though, and a button whose selected look means "Greek or symbols" would be confusing. A ButtonGroup is also wrong here, because it does not let the user click a selected button off again, and that is exactly how one returns to Latin today. So I add a separate mathButton. When one of the two set toggles is switched on, it switches the other off in actionPerformed. Switching either off falls back to mode 0. JToggleButton.setSelected fires no ActionEvent, so clearing the other toggle does not run actionPerformed again.

Space is the awkward part. The grid height is 72, and three toggles of 26 pixels need 78. I make all three toggles 22 pixels high: greekButton at y 1, shiftButton at y 25 and mathButton at y 49. They end at 71, inside the 72-pixel grid. Their widths stay 26, and the panel width stays 430. The heights written into the palette slot, 104 on macOS and otherwise charPanel's height, do not change. I note the new vertical positions in a comment next to the shift button's bounds.

setUppercase upper-cases each label by component index and, when the shift is off, restores the label from currentChars. The chosen symbols are either not letters or have no upper-case mapping. Character.toUpperCase leaves ℓ, ℏ, ∂, ± and the rest as they are. With shift on, setUppercase would therefore just rewrite each label and symbol to itself. That is harmless, but a selected shift toggle that does nothing is misleading. So after setCharSet reapplies the shift state, it disables shiftButton whenever currentChars is mathChars, and enables it otherwise.

Disabling keeps the toggle's selected state. If the user switches to symbols with shift on and then back to Greek, setCharSet reapplies setUppercase(true) and the Greek labels come back in capitals. That is the behaviour the comment about reapplying the shift state promises. I compare against the array reference rather than against mode2. For an out-of-range mode2, currentChars stays whatever it was, so the enabled state keeps matching what is actually on screen.

Here is an example. Today, with Latin shown, clicking greekButton gives mode 1 and a grid from α to ω followed by 0 to 9, which is 35 buttons. Clicking it again gives mode 0 and the 36 Latin buttons. Nothing can produce ∞. With the new lines, clicking mathButton while Greek is shown deselects greekButton, sets mode to 2 and builds 36 buttons, ℂ at x 2 to ⊆ at x 376 in the top row and ∪ to ∑ in the bottom row. shiftButton becomes disabled. Clicking mathButton again sets mode to 0, rebuilds the Latin grid and re-enables shiftButton.

A second example concerns the shift toggle. With shift on and Latin shown, the labels read A to Z and then 0 to 9. Switching to symbols shows the symbols unchanged, and each ToolButton's symbol matches its label because setUppercase sets the symbol from the text. Switching to Greek from there gives Α to Ω with shift still selected and now enabled. The upper-casing turns final sigma ς into Σ, just as it does today.

The constructor calls setUppercase(false) and then setCharSet(0). setCharSet now touches shiftButton's enabled state, but initialize has already created shiftButton by then. initialize also has to add mathButton through a lazy getter in the same style as the other two, so that actionPerformed can compare against the field and setSelected can be called on it. The constructor comment says both toggles must exist first. I change it to all three, and I update the mode field comment and the file header to describe three sets and the mutual exclusion.

The panel is created by PalettePane through new SymbolPanel(this), and that call does not change. getTitle still returns sampleChars, which I leave alone because it is public and static and may be read elsewhere. The public surface of the class is the same. Only its contents and its action handling grow.

A test should check several things. Selecting mathButton yields 36 components whose texts equal mathChars in order. Selecting greekButton afterwards leaves mathButton unselected, and the reverse holds too. Deselecting either toggle restores latinChars. shiftButton is disabled exactly while symbols are shown, and it keeps its selected state across the switch. Finally, with shift selected, every symbol button's text is unchanged. It would also be worth asserting that mathButton's bounds end at y 71, so that a later change to the grid height shows up if it makes the toggles overflow.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of ToolButton characters, either Latin letters and digits or Greek letters and
- * digits, with two toggles to the right. One toggle switches the character set; the other switches
+ * Shows a grid of ToolButton characters, either Latin letters and digits, Greek letters and
+ * digits, or mathematical symbols, with three toggles to the right. Two toggles choose the
+ * character set and exclude each other, with neither selected meaning Latin; the third switches
  * the labels to upper case. setCharSet rebuilds the buttons from the chosen array, then reapplies
  * the shift state through setUppercase. setUppercase relies on the button order matching
  * currentChars.
@@ -24,6 +25,7 @@
 public class SymbolPanel extends PalettePanel   {
 	private JToggleButton shiftButton = null;
 	private JToggleButton greekButton= null;
+	private JToggleButton mathButton= null;
 	private JToolBar charPanel = null;
 	public static String sampleChars="a b 1 2 \u03b2 \u03b8";
 	private String[] latinChars= new String []{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s",
@@ -31,6 +33,11 @@
 	private String[] greekChars= new String []{"\u03b1","\u03b2","\u03b3","\u03b4","\u03b5","\u03b6","\u03b7","\u03b8","\u03b9","\u03ba","\u03bb","\u03bc"
 ,"\u03bd","\u03be","\u03bf","\u03c0","\u03c1","\u03c2","\u03c3","\u03c4","\u03c5","\u03c6","\u03c7","\u03c8","\u03c9",
 		"0","1","2","3","4","5","6","7","8","9"};
+	// 36 symbols, 18 per row like the Latin set; none of them has an upper case form.
+	private String[] mathChars= new String []{"\u2102","\u2115","\u211a","\u211d","\u2124","\u2202","\u2207","\u221e","\u2113","\u210f","\u2135","\u2205",
+		"\u2200","\u2203","\u2208","\u2209","\u2282","\u2286",
+		"\u222a","\u2229","\u2227","\u2228","\u00ac","\u2192","\u21d2","\u21d4","\u2264","\u2265","\u2260","\u2248",
+		"\u2261","\u00b1","\u00d7","\u00f7","\u221a","\u2211"};
 
 	
 	/**
@@ -39,13 +46,13 @@
 	 */
 	private String[] currentChars= null;
 	/**
-	 * 0 selects latinChars and 1 selects greekChars; any other value leaves currentChars
-	 * unchanged.
+	 * 0 selects latinChars, 1 selects greekChars and 2 selects mathChars; any other value leaves
+	 * currentChars unchanged.
 	 */
 	private int mode=0;
 
 	/**
-	 * setCharSet reads shiftButton and writes palette slots, so the palette and both toggles must
+	 * setCharSet reads shiftButton and writes palette slots, so the palette and all three toggles must
 	 * exist first. setUppercase(false) here meets an empty charPanel and does nothing.
 	 */
 	public SymbolPanel(PalettePane host) {
@@ -67,6 +74,7 @@
 		this.add(getCharPanel());
 		this.add(getShiftButton());
 		this.add(getGreekButton());
+		this.add(getMathButton());
 	
 	}
 
@@ -79,8 +87,9 @@
 		if (shiftButton == null) {
 			shiftButton = new JToggleButton();
 			// x 400 places the toggles just right of the Latin grid: 18 buttons of 22 pixels from
-			// x 2 end at 398, and 2 pixels of margin follow.
-			shiftButton.setBounds(400,29, 26, 26);
+			// x 2 end at 398, and 2 pixels of margin follow. The three toggles are 22 pixels high
+			// at y 1, 25 and 49, so they end at 71 inside the 72 pixel grid.
+			shiftButton.setBounds(400,25, 26, 22);
 			shiftButton.setMargin(new Insets(0,0,0,0));
 			shiftButton.setFont(shiftButton.getFont().deriveFont(8f));
 			shiftButton.setText("\u21e7");
@@ -99,7 +108,7 @@
 	private JToggleButton getGreekButton() {
 		if (greekButton == null) {
 			greekButton = new JToggleButton();
-			greekButton.setBounds(400,1, 26, 26);
+			greekButton.setBounds(400,1, 26, 22);
 			greekButton.setMargin(new Insets(0,0,0,0));
 			greekButton.setFont(greekButton.getFont().deriveFont(8f));
 			greekButton.setText("\u03b1\u03b2");
@@ -107,6 +116,24 @@
 			greekButton.addActionListener(this);
 		}
 		return greekButton;
+	}
+
+	/**
+	 * This method initializes mathButton. Selecting it shows mathChars and clears greekButton.
+	 * 	
+	 * @return javax.swing.JToggleButton	
+	 */
+	private JToggleButton getMathButton() {
+		if (mathButton == null) {
+			mathButton = new JToggleButton();
+			mathButton.setBounds(400,49, 26, 22);
+			mathButton.setMargin(new Insets(0,0,0,0));
+			mathButton.setFont(mathButton.getFont().deriveFont(8f));
+			mathButton.setText("\u2211\u221e");
+			mathButton.setFocusable(false);
+			mathButton.addActionListener(this);
+		}
+		return mathButton;
 	}
 
 	
@@ -136,9 +163,21 @@
 		if (e.getSource()==shiftButton){
 			setUppercase(shiftButton.isSelected());	
 		}
+	// The two set toggles exclude each other; setSelected fires no action event, so clearing the
+	// other toggle does not come back here.
 	if (e.getSource()==greekButton){
-		if (greekButton.isSelected())
-			mode=1;else
+		if (greekButton.isSelected()){
+			mode=1;
+			mathButton.setSelected(false);
+		}else
+				mode=0;
+			setCharSet (mode);
+	}
+	if (e.getSource()==mathButton){
+		if (mathButton.isSelected()){
+			mode=2;
+			greekButton.setSelected(false);
+		}else
 				mode=0;
 			setCharSet (mode);
 	}
@@ -166,7 +205,9 @@
 		if (mode2==0)
 			currentChars=latinChars;else
 				if (mode2==1)
-			currentChars=greekChars;
+			currentChars=greekChars;else
+				if (mode2==2)
+			currentChars=mathChars;
 		// 18 buttons in the first row, the rest in the second row
 		for (int i=0;i<currentChars.length;i++){
 			t=new ToolButton();
@@ -188,6 +229,9 @@
 		// Reapplying the shift state means switching sets keeps upper case when the shift toggle
 		// is on.
 		this.setUppercase(shiftButton.isSelected());
+		// The symbols have no upper case, so the shift toggle is disabled while they are shown;
+		// its selected state is kept and applies again when a letter set returns.
+		shiftButton.setEnabled(currentChars!=mathChars);
 		this.setSize( 430, charPanel.getHeight());
 		// Slot 3 of the palette arrays belongs to this panel. Its height is 104 when
 		// AppState.macOs is set, otherwise the grid's 72; its width is fixed at 430.
